The ad video cache can only be bounded by how many videos it holds and how old they are. Video files vary a lot in size, so a handful of long high-definition ads can take far more of the device's external storage than the count limit suggests, and nothing ever trims the cache by space. The cache should also accept a limit on total size in bytes, deleting cached videos in the same order the count limit uses until the total fits. The current count-and-age call must behave exactly as it does now. Callers should also be able to ask for the total size of the cache, for example for statistics.

Today `trimCache(int maxVideoCacheCount, int cacheExpiredDay)` takes the list from `listCachedFiles`, which gathers every `.mp4` in the cache directory and sorts it with `FileTimeSorter.sortByLastModified`. It walks that list once. While `count > maxVideoCacheCount` it deletes each file regardless of age and decrements `count`. Once the count fits, it deletes only files whose `now - file.lastModified()` exceeds `cacheExpiredMillis`. Those are the only two limits, and neither depends on how many bytes the files occupy.

That is the gap. With a count limit of, say, 5, the cache might hold five short low-definition clips or five long `fhd` videos, and the disk cost differs many times over. `findCachedVideo` prefers the best cached definition and keeps it. Because `isCached` refreshes the modified time on every lookup, frequently used large files also stay fresh and survive the age check indefinitely. On a device with little free external storage, the cache can grow to whatever five large videos happen to weigh.

What I want is a third, optional limit: the total size in bytes of the videos that remain after the count and age pass. The callers I know of call `trimCache(maxVideoCacheCount, videoCacheExpiredTime)` from the config code, so that two-argument signature and its behaviour must not change. I keep it as a thin method that forwards to a new three-argument `trimCache(int, int, long maxCacheSize)` with a public `NO_SIZE_LIMIT` constant of -1. Any negative limit skips the size pass entirely, so the two-argument call deletes exactly the files it deletes today, in the same order, with the same log line.

I could have changed the existing signature, or let the size limit default to some fixed byte count inside this class. The first would break the config caller. The second would quietly start deleting files nobody asked to delete, and the right budget is a product decision that belongs with whoever supplies the count and age values. A sentinel of -1 rather than 0 keeps 0 meaningful: a size limit of 0 bytes deletes every kept video, which is the honest reading of "no space allowed", and nothing has to rest on zero meaning "off".

Inside the new method the count and age loop stays as it is, with one addition. Every file that reaches the age branch and is not expired goes into a `keptFiles` list. Files deleted for count or age are left out. So `keptFiles` holds exactly the survivors, in the same sorted order as `fileList`. After the loop, if `maxCacheSize >= 0`, a private `trimCacheSize(keptFiles, maxCacheSize)` runs the size pass.

I considered folding the size check into the single existing loop. The trouble is that the running total has to be known before deciding whether the first file must go, and the count and age decisions are made file by file as the loop advances. Summing first and deleting second is simpler to reason about than mixing a third condition into the existing `if`/`else`. It also leaves the well-commented count and age logic untouched, so its example about five files and a limit of three stays true.

`trimCacheSize` first sums `file.length()` over the kept files and logs the total next to the limit. It then walks the list in order and stops as soon as the total is at or below the limit. Otherwise it records the file's length, calls `delete()`, and subtracts the length only when `delete()` returns true. A file that refuses to be deleted still occupies space, so the loop moves on to the next file instead of pretending the budget was met. That is stricter than the count branch, which decrements `count` whether or not the delete succeeded. I leave the count branch alone because changing it would alter which files the two-argument call removes.

The order matters. Deleting in list order is the same policy the count limit already applies. `sortByLastModified` probably puts the least recently touched files first, and the comment in the count branch treats the first entries of the sorted list as the ones to drop, so the size pass evicts the stalest videos first. That is what `isCached` is trying to enable when it refreshes modified times on lookup. I still want to confirm the sort direction in `FileTimeSorter`, but whatever it is, both limits follow it consistently.

A worked example: three fresh videos in list order, A at 40 MB, B at 30 MB and C at 20 MB, with a count limit of 5, seven days of expiry and a size limit of 60 MB. Under the present lines nothing is deleted, because 3 is not greater than 5 and none is expired, and 90 MB stays on disk. Under the new lines all three reach `keptFiles`. The total of 90 MB exceeds 60 MB, so A is deleted and the total drops to 50 MB. The loop then stops, leaving B and C. The same call with `NO_SIZE_LIMIT`, or through the two-argument method, deletes nothing, exactly as now.

A second example shows the limits combining. Five files with a count limit of 3 lose the first two to the count branch just as the existing comment describes. Only the remaining three are checked for age and then, if they survive, summed for size. The size pass never sees, double-counts or tries to re-delete files the first pass already removed.

Callers also need a way to see the size, so I add `getCachedVideoSize()` next to `getCachedVideoCount()`. It reuses `listCachedFiles`, returns 0 when that returns null because the cache directory is unavailable, and otherwise sums `length()` over the listed files. It matches the existing convention in this class that every method returns 0 or null when the directory cannot be resolved. The statistics code that already reports the count and the oldest timestamp can probably use it the same way later, though I leave that caller alone here.

A few edge cases. An empty cache directory gives an empty `keptFiles`, a total of 0, and no deletions for any non-negative limit. A file that vanishes between listing and sizing reports a `length()` of 0, so it neither inflates the total nor blocks the loop. A video still being downloaded into the cache directory under its final name could be measured mid-write and possibly deleted by the size pass. That risk already exists with the count and age branches, so the size limit does not make it worse. The class comment at the top of the file also has to mention the size limit, since it currently says `trimCache` works only from a count limit or an age limit.

Tests should pin down a few things. The two-argument `trimCache` and the three-argument form with `NO_SIZE_LIMIT` must delete the same files. The size pass must delete in list order and stop at the first point where the total is at or under the limit, as in the 90 MB example above. A limit of 0 must remove every kept file. Files removed by count or age must not count toward the size total. `getCachedVideoSize()` must return 0 when the cache directory is unavailable and the byte sum of the `.mp4` files otherwise.

@@ -3,7 +3,8 @@
  * with an .mp4 suffix. getCacheDir resolves and creates the directory once and caches its path.
  * Every other method returns null or 0, or does nothing, when that directory is unavailable.
  * Lookups through isCached refresh a file's modified time, and trimCache uses those times to
- * delete files past a count limit or an age limit.
+ * delete files past a count limit or an age limit, and optionally until the remaining files fit
+ * within a total size limit in bytes.
  */
 package com.tencent.ads.utility;
 
@@ -13,6 +14,12 @@
 public class AdVideoCache {
 
 	private static final String CHARACTER_DIVIDER = File.separator;
+
+	/**
+	 * Passed as the size limit of trimCache to leave the total cache size unbounded. Any negative
+	 * value has the same effect.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * Stays null until AdUtils.appContext is set and external files storage is available, so
@@ -125,6 +132,23 @@
 	}
 
 	/**
+	 * 获取缓存中视频的总大小（字节）
+	 */
+	public static long getCachedVideoSize() {
+		ArrayList<File> fileList = listCachedFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : fileList) {
+			if (file != null) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取缓存最旧的
 	 */
 	public static long getOldestCacheTime() {
@@ -201,8 +225,22 @@
 	 * 删除缓存
 	 */
 	public static void trimCache(int maxVideoCacheCount, int cacheExpiredDay) {
+		trimCache(maxVideoCacheCount, cacheExpiredDay, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 删除缓存，并限制缓存总大小
+	 * <p>
+	 * 先按数目和过期时间删除，再按列表顺序删除剩余文件，直到总大小不超过 maxCacheSize 字节。
+	 * maxCacheSize 为负数时不限制大小。
+	 */
+	public static void trimCache(int maxVideoCacheCount, int cacheExpiredDay,
+			long maxCacheSize) {
 		SLog.d("AdVideoCache", "maxVideoCacheCount: " + maxVideoCacheCount
 				+ ", cacheExpiredDay: " + cacheExpiredDay);
+		if (maxCacheSize >= 0) {
+			SLog.d("AdVideoCache", "maxCacheSize: " + maxCacheSize);
+		}
 		// The 24L makes the product a long, so large day counts do not overflow int; for example,
 		// 7 days gives 604800000 ms.
 		long cacheExpiredMillis = cacheExpiredDay * 24L * 60 * 60 * 1000;
@@ -210,6 +248,8 @@
 		long now = System.currentTimeMillis();
 		if (fileList != null) {
 			int count = fileList.size();
+			// Files that survive the count and age checks, in the same sorted order.
+			ArrayList<File> keptFiles = new ArrayList<File>();
 			for (File file : fileList) {
 				if (file == null) {
 					continue;
@@ -229,8 +269,38 @@
 						SLog.d("AdVideoCache", "file deleted: " + file.getName());
 						file.delete();
 						count--;
-					}
-				}
+					} else {
+						keptFiles.add(file);
+					}
+				}
+			}
+			// 超过最大缓存大小：只检查经过数目和过期删除后剩下的文件
+			if (maxCacheSize >= 0) {
+				trimCacheSize(keptFiles, maxCacheSize);
+			}
+		}
+	}
+
+	/**
+	 * 按列表顺序删除文件，直到总大小不超过上限
+	 * <p>
+	 * 删除失败的文件仍计入总大小，继续尝试下一个文件。
+	 */
+	private static void trimCacheSize(ArrayList<File> fileList, long maxCacheSize) {
+		long totalSize = 0;
+		for (File file : fileList) {
+			totalSize += file.length();
+		}
+		SLog.d("AdVideoCache", "cacheSize: " + totalSize + ", maxCacheSize: "
+				+ maxCacheSize);
+		for (File file : fileList) {
+			if (totalSize <= maxCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				SLog.d("AdVideoCache", "file deleted: " + file.getName());
+				totalSize -= length;
 			}
 		}
 	}
